The function button row inside each immersive device card is set up only once, when the card's view holder is created. If the screen orientation changes while holders are reused, a card rebinds with the old layout: a four-column grid where a horizontal row is wanted, or the reverse, with button widths and padding that no longer fit.

The outer list and the buttons also read orientation in two separate ways, so they can disagree. And a card whose nested list had no adapter gets one that never receives click handling.

Every bind should leave each card's button row consistent with the current orientation and clickable.

Today the nested function list is configured in the outer `onCreateViewHolder`. It asks `ScreenUtils.isPortrait()` once and installs either a vertical `GridLayoutManager` with 4 columns or a horizontal `LinearLayoutManager`, then sets a fresh `MachineFunctionBtnAdapter`. The button adapter has its own `onCreateViewHolder`, which asks `ScreenUtils.isLandscape()` separately. In landscape it keeps the layout width and adds 12 dp of side padding. Otherwise it sets the width to `MATCH_PARENT` and the side padding to 0. From then on, `onBindView` only reads the layout manager into a local `layoutManager` that it never uses, sets the item animator to null, fills the adapter and refreshes every row.

That unused local already points at the gap. Nothing ever checks whether the holder's layout still fits the screen. If the hosting screen handles the orientation change itself instead of being recreated, recycled card holders keep the layout they were born with. A card created in portrait and rebound in landscape still shows a four-column vertical grid of full-width buttons.

The second issue is subtler. The outer choice uses `isPortrait()` and the inner choice uses `isLandscape()`, and these are not exact opposites. When the configuration orientation is neither portrait nor landscape, both return false. The outer code then installs the horizontal list, while the buttons take the portrait shape: `MATCH_PARENT` width and no padding. That gives a horizontal row of full-width buttons.

The third issue is in the fallback in `onBindView`. When a holder has no adapter, it creates one after `super.onBindView` has already run. The click wiring lives in `bindClickListener`, which returns early when the nested list has no adapter. That hook is probably called from the base class's bind. In the fallback case the new adapter would therefore show buttons that never dispatch any click, because its listener is never set.

I want one place that decides the shape of a card's button list from a single orientation reading. It should run both when the holder is created and at the start of every bind. It reads `ScreenUtils.isPortrait()` once. If the current layout manager does not match, it installs the right one. If the current adapter is missing, is not a `MachineFunctionBtnAdapter`, or was made for the other orientation, it installs a new button adapter and returns it.

The button adapter needs to remember the orientation it was made for. Its item views get their width and padding when they are created, not when they are bound. Swapping only the layout manager would leave those sizes wrong. So the inner adapter gets a final `portrait` field set through its constructor, plus a small getter. Its `onCreateViewHolder` uses that field instead of asking `ScreenUtils` again. This removes the second orientation reading altogether, so the grid and the buttons can no longer disagree.

I considered changing only the button padding at bind time instead of replacing the adapter. That would mean touching layout params on every bind and restoring the original layout width for landscape, which only the inflated layout knows. Replacing the adapter is simpler. `RecyclerView.setAdapter` with an incompatible adapter drops the old item views and most likely clears the pool, so new views are inflated with the right sizes. It only happens when the orientation actually differs, so the ordinary bind path does no extra work.

The order inside `onBindView` matters. The check has to run before `super.onBindView`, so that whatever the base class binds, including the listener from `bindClickListener`, targets the adapter that is really on screen. This also fixes the fallback case, which becomes the same code path as the orientation swap. The data fill and the row refresh still come after `super`, exactly as now. The cast on the adapter disappears, because the helper already returns a `MachineFunctionBtnAdapter`. A foreign adapter is replaced instead of failing the cast.

Checking the layout manager needs care. `GridLayoutManager` extends `LinearLayoutManager`, so a plain `instanceof LinearLayoutManager` test would accept the portrait grid as a valid landscape list. The landscape check must exclude the grid explicitly and then require horizontal orientation. The portrait check requires a grid that is vertical with the expected span count. The span count becomes a named constant, since both creation and checking now use it.

Example one: the screen is created in portrait, so a card holder gets the 4-span grid and full-width, zero-padding buttons. The device then turns to landscape without recreation, and the card is rebound. Today the grid and the button sizes stay as they were. With the new lines, `isPortrait()` is false and the grid fails the landscape check, so a horizontal `LinearLayoutManager` is installed. The adapter's `isPortrait()` is true, which differs, so a new adapter made for landscape is set. Its buttons keep the layout width and get 12 dp of side padding, and `bindClickListener` then wires that new adapter.

Example two: the orientation is undefined, so both `ScreenUtils` checks return false. Today this gives a horizontal list holding `MATCH_PARENT` buttons with 0 padding. With the new lines it gives a horizontal list and an adapter created with `portrait == false`, so the buttons take the landscape shape and both halves agree.

Cards that are on screen but not rebound after a rotation keep their old layout until their next bind. That is unchanged: the outer adapter still decides when rebinds happen. A screen that is recreated on rotation behaves as before, because new holders are created in the new orientation and the check on first bind finds nothing to replace. The item animator is still turned off on every bind. The menu filtering for shared devices, the key-to-code mapping and the lock selection are untouched.

Several comments need updating. The file header says only `onCreateViewHolder` picks the layout manager. The comment in `onCreateViewHolder` says the layout manager is chosen once per holder. The comment on `createFunctionBtnAdapter` needs to mention the orientation. The comment in the inner `onCreateViewHolder` needs to say the orientation now comes from the adapter. The awkward early return in that inner method, with duplicated `setPadding` calls, collapses into one padding value chosen per orientation and one call.

A test should pin down four things. After binding in portrait and then in landscape, the nested list holds a non-grid horizontal `LinearLayoutManager` and a different adapter instance. Binding twice in the same orientation keeps the same adapter instance. A holder whose nested adapter was removed gets an adapter that dispatches clicks after bind. And in landscape, the button padding is 12 dp on both sides, while in portrait it is 0 with `MATCH_PARENT` width.

@@ -1,8 +1,9 @@
 /*
  * Immersive device-card adapter: each card holds a nested RecyclerView of function buttons taken
- * from the CMS home menu list. onCreateViewHolder picks the nested list's layout manager from the
- * screen orientation and installs a MachineFunctionBtnAdapter. onBindView refills that adapter
- * with the menu, filtering it for shared devices. bindClickListener maps each button's key to an
+ * from the CMS home menu list. onCreateViewHolder and onBindView both make sure the nested list
+ * has a layout manager and a MachineFunctionBtnAdapter that match the current screen orientation,
+ * replacing them when the orientation has changed. onBindView then refills that adapter with the
+ * menu, filtering it for shared devices. bindClickListener maps each button's key to an
  * action code and sends it through performChildClick. The adapter also covers offline or rebooting
  * devices with a black mask and enables the background-view tap.
  */
@@ -38,6 +39,11 @@
 
 public class MachineImmAdapter extends BaseMachineListAdapter {
 
+    /**
+     * 竖屏下功能按钮网格的列数
+     */
+    private static final int FUNCTION_BTN_SPAN_COUNT = 4;
+
     //region native override
     @Override
     public int getItemResId(int position) {
@@ -45,29 +51,86 @@
     }
 
     /**
-     * Each call returns a new adapter, so each holder owns its own button adapter.
-     */
-    private MachineFunctionBtnAdapter createFunctionBtnAdapter() {
-        return new MachineFunctionBtnAdapter();
+     * Each call returns a new adapter, so each holder owns its own button adapter. The adapter
+     * remembers the orientation it was created for, because its button views take their width
+     * and padding from that orientation when they are created.
+     */
+    private MachineFunctionBtnAdapter createFunctionBtnAdapter(boolean portrait) {
+        return new MachineFunctionBtnAdapter(portrait);
+    }
+
+    /**
+     * Creates the layout manager for the function button list: a vertical grid in portrait,
+     * otherwise a horizontal list.
+     */
+    private RecyclerView.LayoutManager createFunctionBtnLayoutManager(RecyclerView rvFunBtns, boolean portrait) {
+        if (portrait) {
+            return new GridLayoutManager(rvFunBtns.getContext(),
+                    FUNCTION_BTN_SPAN_COUNT, RecyclerView.VERTICAL, false);
+        }
+        return new LinearLayoutManager(rvFunBtns.getContext(), RecyclerView.HORIZONTAL, false);
+    }
+
+    /**
+     * Returns true when the layout manager already has the shape wanted for the orientation.
+     * GridLayoutManager extends LinearLayoutManager, so the landscape check has to exclude it.
+     */
+    private static boolean isFunctionBtnLayoutManagerFor(RecyclerView.LayoutManager layoutManager, boolean portrait) {
+        if (portrait) {
+            if (!(layoutManager instanceof GridLayoutManager)) {
+                return false;
+            }
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            return gridLayoutManager.getOrientation() == RecyclerView.VERTICAL
+                    && gridLayoutManager.getSpanCount() == FUNCTION_BTN_SPAN_COUNT;
+        }
+        if (!(layoutManager instanceof LinearLayoutManager) || layoutManager instanceof GridLayoutManager) {
+            return false;
+        }
+        return ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+    }
+
+    /**
+     * Makes sure the function button list of a card matches the current screen orientation.
+     * The orientation is read once and used for both the layout manager and the button adapter,
+     * so the grid and the button sizes always agree.
+     *
+     * @param rvFunBtns the nested function button list of a card
+     * @return the button adapter installed on the list
+     */
+    private MachineFunctionBtnAdapter ensureFunctionBtnList(RecyclerView rvFunBtns) {
+        final boolean portrait = ScreenUtils.isPortrait();
+
+        if (!isFunctionBtnLayoutManagerFor(rvFunBtns.getLayoutManager(), portrait)) {
+            rvFunBtns.setLayoutManager(createFunctionBtnLayoutManager(rvFunBtns, portrait));
+        }
+
+        RecyclerView.Adapter currentAdapter = rvFunBtns.getAdapter();
+        if (currentAdapter instanceof MachineFunctionBtnAdapter
+                && ((MachineFunctionBtnAdapter) currentAdapter).isPortrait() == portrait) {
+            return (MachineFunctionBtnAdapter) currentAdapter;
+        }
+
+        // A missing adapter, a foreign one or one created for the other orientation is replaced.
+        // setAdapter drops the old button views, so new ones are created with the right size.
+        MachineFunctionBtnAdapter functionBtnAdapter = createFunctionBtnAdapter(portrait);
+        rvFunBtns.setAdapter(functionBtnAdapter);
+        return functionBtnAdapter;
     }
 
 
     @Override
     public void onBindView(@NonNull BaseEasyAdapter.BaseViewHolder holder, DeviceMachine item, int position) {
+        RecyclerView rvBottomMenus = holder.getView(R.id.bp_cpl_rv_function_btn_list);
+        // The nested list is brought in line with the current orientation before the base class
+        // binds the card, so that whatever it binds, including the button listener from
+        // bindClickListener, targets the adapter that is actually shown.
+        MachineFunctionBtnAdapter menuAdapter = ensureFunctionBtnList(rvBottomMenus);
+
         super.onBindView(holder, item, position);
-        RecyclerView rvBottomMenus = holder.getView(R.id.bp_cpl_rv_function_btn_list);
-        RecyclerView.LayoutManager layoutManager = rvBottomMenus.getLayoutManager();
         // With no item animator, the full-list refresh on every bind runs without change
         // animations.
         rvBottomMenus.setItemAnimator(null);
-
-
-        RecyclerView.Adapter functionBtnAdapter = rvBottomMenus.getAdapter();
-        // onCreateViewHolder normally sets the adapter; this creates one if a holder has none.
-        if (functionBtnAdapter == null) {
-            functionBtnAdapter = createFunctionBtnAdapter();
-            rvBottomMenus.setAdapter(functionBtnAdapter);
-        }
 
 
         List<MenuItemBean> menuList = CmsManager.getInstance().getHomeCplMenuList();
@@ -78,12 +141,11 @@
             menuList = CollectionUtils.filterList(menuList, new SharedMachineMenuFilter());
         }
 
-        MachineFunctionBtnAdapter menuAdapter = (MachineFunctionBtnAdapter) functionBtnAdapter;
         menuAdapter.setDataList(menuList);
 
         // Every row is marked changed after the data is set, so each button rebinds state such as
         // the lock selection.
-        functionBtnAdapter.notifyItemRangeChanged(0, functionBtnAdapter.getItemCount());
+        menuAdapter.notifyItemRangeChanged(0, menuAdapter.getItemCount());
 
 
     }
@@ -195,17 +257,11 @@
         BaseEasyAdapter.BaseViewHolder baseViewHolder = super.onCreateViewHolder(parent, position);
         RecyclerView rvFunBtns = baseViewHolder.getView(R.id.bp_cpl_rv_function_btn_list);
 
-        // The layout manager is chosen once per holder: a 4-column vertical grid in portrait,
-        // otherwise a horizontal list.
-        if (ScreenUtils.isPortrait()) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(rvFunBtns.getContext(),
-                    4, RecyclerView.VERTICAL, false);
-            rvFunBtns.setLayoutManager(gridLayoutManager);
-        } else {
-            rvFunBtns.setLayoutManager(new LinearLayoutManager(rvFunBtns.getContext(), RecyclerView.HORIZONTAL, false));
-        }
-        // Each holder gets a new button adapter here, and onBindView fills it later.
-        rvFunBtns.setAdapter(createFunctionBtnAdapter());
+        // Each holder gets a layout manager and a new button adapter for the current orientation
+        // here: a 4-column vertical grid in portrait, otherwise a horizontal list. onBindView
+        // checks them again, replaces them if the orientation has changed since, and fills the
+        // adapter.
+        ensureFunctionBtnList(rvFunBtns);
 
         return baseViewHolder;
     }
@@ -214,6 +270,22 @@
     //region inner class
 
     private static class MachineFunctionBtnAdapter extends BaseEasyAdapter<MenuItemBean> {
+
+        /**
+         * 创建时的屏幕方向, 决定按钮的宽度和左右间距
+         */
+        private final boolean portrait;
+
+        MachineFunctionBtnAdapter(boolean portrait) {
+            this.portrait = portrait;
+        }
+
+        /**
+         * Returns the orientation this adapter was created for.
+         */
+        boolean isPortrait() {
+            return portrait;
+        }
 
         @Override
         public int getItemResId(int position) {
@@ -260,19 +332,18 @@
         BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int position) {
             BaseViewHolder holder = super.onCreateViewHolder(parent, position);
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            // In landscape the width from the layout is kept and 12 dp side padding is
-            // added. Otherwise the button fills the width with no side padding. Vertical padding
-            // is kept in both cases.
-            if (ScreenUtils.isLandscape()) {
+            // In portrait the button fills the width with no side padding. Otherwise the width
+            // from the layout is kept and 12 dp side padding is added. Vertical padding is kept
+            // in both cases. The orientation is the one this adapter was created for, so it
+            // always matches the layout manager installed next to it.
+            final int horizontalPadding;
+            if (portrait) {
+                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                horizontalPadding = 0;
+            } else {
                 // 保持原宽度, 只设置左右间距
-            } else {
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-
-                final int horizontalPadding = 0;
-                holder.itemView.setPadding(horizontalPadding, holder.itemView.getPaddingTop(), horizontalPadding, holder.itemView.getPaddingBottom());
-                return holder;
+                horizontalPadding = SizeUtil.dp2px(holder.itemView.getContext(), 12);
             }
-            final int horizontalPadding = SizeUtil.dp2px(holder.itemView.getContext(), 12);
             holder.itemView.setPadding(horizontalPadding, holder.itemView.getPaddingTop(), horizontalPadding, holder.itemView.getPaddingBottom());
             return holder;
         }
